The teacher home grid only learns the Notifications badge count when the adapter is built, so a new unread count today means building a new adapter. That rebinds every tile, asks the image loader for every icon again and sets fresh click handlers, just to change one number. The grid should accept a new count while it is on screen. Only the Notifications tile should be redrawn, without reloading its icon or touching the other tiles. The rule for showing the badge stays the same: it shows only while the count is above zero.

Right now the count lives in a `private final int badgeCount` set by the constructor. Its own comment says that showing a new count needs a new adapter. `onBindViewHolder` reads the field on every bind. It sets the badge text to the count and makes the badge visible only when the tile's title equals "Notifications" and `badgeCount > 0`. Otherwise it clears the text and sets the view to GONE. Nothing else in the class touches the count, so the final field is the whole cause: there is nowhere a new value could go.

For the one caller I know of, the home fragment, this is costly. It builds the adapter with `size` as the count. Showing any later count means building and attaching another adapter. A fresh adapter makes RecyclerView bind every row from scratch. Each bind calls `ImageLoader.getInstance().displayImage` for the tile's icon, sets the title text again and installs a new lambda on the row. With memory caching turned on in `options`, the icons probably come back from cache, but the image loader still cancels and restarts the display task for every icon. All of that happens for a number shown on one tile.

What I want is a count the adapter can change itself, plus a public way to set it that redraws only the affected row. So the field stops being final. I add `setBadgeCount(int)` and a matching `getBadgeCount()` so a caller can read back what the tile shows. The constructor keeps its signature and still takes the first count, so the fragment's call compiles and behaves as before.

Telling RecyclerView about the change is where a choice is needed. The easy route is `notifyDataSetChanged()`. That rebinds every tile, so it brings back the exact cost I am trying to avoid. The next simplest is `notifyItemChanged(position)` without a payload. That limits the work to one row, but it still runs the full bind there: the icon reload, the title and the click handler. The adapter API already supports partial updates through the payload overload of `onBindViewHolder`, so I use that. `setBadgeCount` walks the title list and, for every position whose title is "Notifications", calls `notifyItemChanged(position, PAYLOAD_BADGE)`. `PAYLOAD_BADGE` is a private marker object. The payload overload checks whether every payload it receives is that marker. If so, it refreshes only the badge. If the payload list is empty or holds anything else, it falls back to the full bind, which is the documented contract for that overload.

To keep the full bind and the partial bind from drifting apart, the three badge lines move into a private `bindBadge(holder, name)`. Both paths call it. The rule inside is character for character what it is now: `name.equals("Notifications") && badgeCount > 0`, with the text set to the count or to "" and the visibility set to VISIBLE or GONE. I keep `name.equals(...)` rather than reversing it, so a bind behaves exactly as it does today. The existing comment about setting both text and visibility on every bind because rows are recycled still holds, so it moves along with the lines it explains. "Notifications" becomes a constant, `NOTIFICATIONS`, because the title is now compared in two places, the bind and the scan in `setBadgeCount`. A typo in one of them would quietly break live updates.

Take a grid whose title list is "Chats", "Fees", "Notifications", "Assignment", built with a count of 3. Under the present lines, position 2 shows "3" and the other three badges are GONE. To show 5, the fragment has to build a second adapter, and all four rows run the full bind. Under the new lines the first picture is the same. `setBadgeCount(5)` then stores 5 and notifies position 2 with the badge payload. The partial bind sets the text to "5" and leaves it VISIBLE. It never calls the image loader, never touches `txtTitle` and never replaces the click lambda. Calling `setBadgeCount(0)` afterwards notifies the same row, and the badge text becomes "" with visibility GONE, as a count of 0 given to the constructor would produce.

Calling it with the value already held should not post any change. So `setBadgeCount` returns early when the new count equals the stored one. A negative count is not rejected. It hides the badge because the rule tests `badgeCount > 0`, matching what a negative count given to the constructor would do now. Moving from -1 to 0 still notifies the row, because the values differ even though both hide the badge. That costs one badge-only rebind and changes nothing visible, which is not worth a special case.

Payload merging needs a close look. RecyclerView may hand the partial bind several badge payloads at once if the count changes more than once before a layout pass. That is fine, because `bindBadge` reads the current field, so the row shows the latest count. If a full change is pending for the same row, or the item animator cannot reuse the holder, RecyclerView passes an empty payload list. The overload must then run the full bind, or the row would be left half drawn. The "any unknown payload means full bind" check also covers any payload a later change might introduce.

The scan in `setBadgeCount` runs over `title` at call time, so it always uses the adapter's current positions. If the caller kept a reference to the list and changed it without notifying, positions could be out of step. That would already be a bug for the existing binds, not a new one. A title list with no "Notifications" entry gets no notifications at all: the field still changes, and the next full bind would use it if such a title ever appeared. `notifyItemChanged` has to be called on the main thread. This is probably already true wherever the fragment would get a new unread count from, but that still has to be checked at the call site.

The class Javadoc says the Notifications tile carries the badge count. It needs a sentence saying the count can now be moved in place. The field comment saying a new count needs a new adapter becomes false and has to be rewritten. The constructor Javadoc about the unused listener and layout is unaffected. The click handler, the screen table, the image URL prefix and `getItemCount` are not touched, so routing and the existing index behaviour stay as they are.

A unit test should pin down the two binding paths separately. Bind a holder, then call `setBadgeCount(5)`. An attached `AdapterDataObserver` should see exactly one `onItemRangeChanged` for the Notifications position, with the badge payload. Calling the payload overload with that payload should leave `txtBadge` showing "5" and visible while `txtTitle` keeps whatever it had before. Calling it with an empty list must set the title as well. Calling `setBadgeCount` again with 5 must produce no observer callback. Calling it with 0 must leave the badge GONE with empty text.

A grid whose titles have no Notifications tile should produce no change callbacks, and `getBadgeCount` should still return the new value. A grid with two Notifications tiles, however unlikely, should notify both positions. Both tiles should show the same count after their partial binds, since they read the same field.

@@ -37,7 +37,8 @@
 
 /**
  * The teacher home's feature tiles: title and imageURL are parallel lists. The Notifications tile
- * carries the badge count. A tile opens its screen by its title; a tile whose screen is not part of
+ * carries the badge count, which can be moved while the grid is on screen without rebuilding the
+ * adapter. A tile opens its screen by its title; a tile whose screen is not part of
  * this program opens the title screen with its name. The screens read the selected batch from Config.
  */
 public class TeacherHomeGridAdapter extends RecyclerView.Adapter<TeacherHomeGridAdapter.ViewHolder> {
@@ -57,15 +58,28 @@
     }
 
     /**
+     * Title of the tile that carries the badge. Compared both when binding and when a new count
+     * looks for the rows it has to redraw, so the two can never disagree on the spelling.
+     */
+    private static final String NOTIFICATIONS = "Notifications";
+
+    /**
+     * Payload passed to notifyItemChanged when only the badge count moved, so the partial bind
+     * leaves the title, icon and click handler of the row alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Indexed in step with imageURL: the tile at position i takes title i and image path i.
      */
     private final List<String> title;
     private final List<String> imageURL;
     private final FragmentActivity activity;
     /**
-     * Fixed when the adapter is built, so showing a new count needs a new adapter.
-     */
-    private final int badgeCount;
+     * Starts at the count given to the constructor and is moved later through setBadgeCount,
+     * which redraws only the badged tile.
+     */
+    private int badgeCount;
     /**
      * Shared by every bind: icons are cached in memory and on disk, and EXIF orientation is
      * applied.
@@ -86,6 +100,30 @@
                 .build();
     }
 
+    /**
+     * Moves the Notifications badge to a new count without rebuilding the adapter. Only rows
+     * whose title is the Notifications title are redrawn, and they are redrawn with a badge
+     * payload, so their icons are not loaded again. A count equal to the current one does
+     * nothing. A count of 0 or less hides the badge, as it does when given to the constructor.
+     * Must be called on the main thread, like every other adapter notification.
+     */
+    public void setBadgeCount(int badgeCount) {
+        if (this.badgeCount == badgeCount) {
+            return;
+        }
+        this.badgeCount = badgeCount;
+        for (int position = 0; position < title.size(); position++) {
+            if (NOTIFICATIONS.equals(title.get(position))) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /** The count the Notifications tile shows now; 0 or less means its badge is hidden. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtTitle, txtBadge;
         private final ImageView imvIcon;
@@ -106,18 +144,32 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_home_grid_row, parent, false));
     }
 
+    /**
+     * A bind whose payloads are all badge payloads refreshes the badge and nothing else. Any
+     * other bind, including one with no payloads, goes through the full bind below, as the
+     * adapter contract requires.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge(holder, title.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = title.get(position);
         holder.txtTitle.setText(name);
         ImageLoader.getInstance().displayImage("https://api.school.example/" + imageURL.get(position), holder.imvIcon, options);
-        // Example: with badgeCount 3, the "Notifications" tile shows "3". Any other tile, or a
-        // count of 0, clears the text and hides the badge. Both text and visibility are set on
-        // every bind because rows are recycled, and a reused row would otherwise keep an old
-        // badge.
-        boolean badged = name.equals("Notifications") && badgeCount > 0;
-        holder.txtBadge.setText(badged ? String.valueOf(badgeCount) : "");
-        holder.txtBadge.setVisibility(badged ? View.VISIBLE : View.GONE);
+        bindBadge(holder, name);
         // The listener captures this bind's title and is replaced on every rebind, so a recycled
         // row opens the screen for the title it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -133,6 +185,19 @@
         });
     }
 
+    /**
+     * Shared by the full bind and the badge-only bind so both apply the same rule.
+     */
+    private void bindBadge(ViewHolder holder, String name) {
+        // Example: with badgeCount 3, the "Notifications" tile shows "3". Any other tile, or a
+        // count of 0, clears the text and hides the badge. Both text and visibility are set on
+        // every bind because rows are recycled, and a reused row would otherwise keep an old
+        // badge.
+        boolean badged = name.equals(NOTIFICATIONS) && badgeCount > 0;
+        holder.txtBadge.setText(badged ? String.valueOf(badgeCount) : "");
+        holder.txtBadge.setVisibility(badged ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Only the title list decides the count, so an imageURL list shorter than it makes get
